The Life Stealer tests cover a single heal, one recovery curve and one exhausted hit, but several behaviours have no check at all. Nothing checks that a hit during the recovery delay restarts it, or that recovery stops at full efficiency and stays matched to the server's fatigue. Nothing checks that an exhausted wielder really gains nothing, or that no marker appears before exhaustion. The heal cap at max health, fresh fatigue per game, a one-heart stream and repeated hits at the configured floor are also untested. The tick loops are copied by hand in each test. Please add these cases without loosening any existing check.

The test class drives the Life Stealer through real server hits and checks two sides. On the server it looks at the wielder's health and at the fatigue held by DrainTracker. On the client it looks at ClientLifeStealerState.efficiency and at the spawned particles. The existing cases show what the mod does in its main path. A 4 HP hit at zero fatigue heals in full and adds 0.1 fatigue on a 40 HP bar. Recovery waits 80 ticks and then returns 1/160 per tick. An exhausted wielder sees a BarrierMarkerParticle. A heart stream emits every second tick. A FIXED capacity with a floor clamps the efficiency at that floor.

Each of these is checked in only one situation, and the interactions a maintainer most needs to keep stable are not checked. Take recovery. fatigueRecoversAfterDelayAndSyncsToClient samples ticks 80, 88 and 100 after a single hit. It never shows what happens when a second hit lands while the first hit's delay is still running. It never shows that the efficiency stays at 1 once fatigue is gone instead of overshooting. It never compares the client's efficiency with the server's fatigue on each tick, so a sync that lagged or skipped ticks could still pass the three samples.

Exhaustion has the same gap. exhaustedWielderSeesBarrierMarker checks the efficiency and the marker's position and fade. It does not check that a heal at efficiency 0 adds nothing to health, which is the point of exhaustion. No test checks the other direction either: that an ordinary 90% wielder gets no marker. The config test stops after two hits at the floor, so it never shows that a third hit stays at the floor and does not sink below it.

A few simpler guarantees are also unpinned. The heal must stop at max health. A new game must start the wielder at zero fatigue, which is what the comment on wielder claims and what every test relies on. A stream of a single heart must emit once and then go quiet.

Before adding cases I want to stop copying the tick loops. The recovery test spells out the level clock and then player.m_8119_(). The barrier test writes out the particle engine loop twice. The heart stream test builds two ServerTickEvent posts inline. Every new case needs one of these three steps. So I put them in small helpers next to the other private statics. tickWielder runs SinglePlayer.serverLevel().tickTime() and then the player's tick. tickClient(n) runs the client particle engine n times. postServerTick posts the START and END events with the same arguments the heart stream test uses now. markerShown reports whether any client particle is a BarrierMarkerParticle.

The existing recovery, barrier and heart stream loops switch to these helpers and keep all their assertions. The recovery test used to fetch the level once into a local. tickWielder fetches it on every tick instead. That is probably the same level object within one game, since wielder starts the game once per test. This change moves the existing comment about the level clock and the player onto the helper, so the comment stays true.

The restart case hits once and runs 40 ticks. At that point the client must still read 0.9, because 40 ticks is inside the 80 tick delay. Then it hits again and records the efficiency right after. I do not hard-code that second value. Whether fatigue counts the full 4 HP dealt or the 3.6 HP actually healed is not something the current assertions pin down, so I assert only that it is below 0.9. The test then runs 80 more ticks and requires the efficiency to equal the recorded value on every one of them. The first hit's delay would have ended at overall tick 80, which is 40 ticks into this stretch. If the delay did not restart, recovery would show there. After 8 further ticks the value must have risen by 8/160, which is 0.05. That is the same rate the existing test pins between ticks 80 and 88.

The recovery-stops-at-full case hits once and runs 200 ticks through tickWielder. On every tick it requires the client efficiency to equal 1 minus DrainTracker's fatigue, within 1e-5. That holds here because the fatigue never exceeds 0.1, far above the floor that the exhausted test shows can reach 0 by default. From tick 96 on, the efficiency must be exactly 1. That follows from the existing numbers: 0.95 at tick 88 plus another 8/160 gives 1.0 at tick 96. At the end the server fatigue must be 0. For example, under the current lines a bug that let recovery keep adding past zero fatigue only after tick 100 would still pass seen[100] == 1.0. The new loop would catch any later tick above 1.

For exhaustion, the new case sets FULL_HEALTH_PENALTY to 1.0 as the existing barrier case does and hits at full health. It asserts efficiency 0, then runs the client 21 ticks so the first marker is gone. That count is borrowed from the existing case, which shows 21 ticks remove the marker. Then it drops health to 10 and hits for 4. Under a working clamp health stays at 10. If the efficiency were ignored the health would read 14. The efficiency must still be 0 and a marker must be shown again. This agrees with the config test's claim that a wielder at the floor is shown the marker.

The opposite direction goes into lifeStealHealIsScaledByFatigue. After the first 4 HP hit, with the efficiency at 0.9, no marker may be on the client. Hearts may be present, which is why markerShown checks with anyMatch and not by size. That needs assertFalse, so the static import grows by one.

The config test gets a third hit at the floor. With FIXED capacity 4 HP and floor 0.5, the efficiency after it must still be 0.5 and health must go from 16 to 18. A floor that was only applied once, or fatigue that pushed the value under the floor, would break either number.

The last smaller cases are short. healStopsAtMaxHealth starts at 18 and hits for 4. Health must be 20, not 22, and fatigue must still rise above 0, as the existing full-health hit shows it does. freshGameStartsWithoutFatigue hits in one game, then starts another through wielder. That player must read zero fatigue in DrainTracker and must get a full first heal, 10 + 4 = 14, ending at 0.1 fatigue. heartStreamOfOneEmitsOnceAndStops enqueues one heart from (0, 0, 6) and posts four server ticks. The counts must be 1, 1, 1, 1. The single heart must end at the chest point (0, 1.08, 0), the same point the three-heart test checks for its last heart.

I am not changing restore, saveConfig or the hit and wielder helpers. Every new config change goes through the same LifeStealerConfig values that restore writes back by position. ClientLifeStealerState.efficiency is reset by hand after each test as before, so the new cases cannot leak state into each other.

@@ -9,6 +9,7 @@
 package com.telrivio.improved_combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,31 @@
         return Minecraft.m_91087_().f_91073_.particles.stream().filter(p -> p.options() == type).count();
     }
 
+    /** One server tick for the wielder. */
+    private static void tickWielder(ServerPlayer player) {
+        // Each step runs the level clock and then the player, which is where fatigue recovers
+        // and is sent to the client.
+        ServerLevel level = SinglePlayer.serverLevel();
+        level.tickTime();
+        player.m_8119_();
+    }
+
+    /** Runs n ticks of the client particle engine. */
+    private static void tickClient(int n) {
+        for (int i = 0; i < n; i++) Minecraft.m_91087_().f_91061_.m_107388_();
+    }
+
+    /** Posts a START and an END server tick event, one full server tick. */
+    private static void postServerTick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, () -> true, new MinecraftServer()));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, new MinecraftServer()));
+    }
+
+    /** Whether the client shows any barrier marker, whatever hearts are also alive. */
+    private static boolean markerShown() {
+        return clientParticles().stream().anyMatch(p -> p instanceof BarrierMarkerParticle);
+    }
+
     private static void assertAt(Vec3 expected, double x, double y, double z) {
         // Passes only when the Vec3 comparison between expected and the given point returns 0
         // within 1e-12. The message supplier is evaluated only on failure.
@@ -131,6 +157,8 @@
         assertEquals(14, player.m_21223_(), 1e-4);
         // 4 HP of a 40 HP bar (2 x max health) is 0.1 fatigue, so the next heal in the tick gives 90%.
         assertEquals(0.1f, DrainTracker.get(player.m_20148_()).fatigue, 1e-6);
+        // At 90% the wielder is far from exhausted, so no barrier marker is shown.
+        assertFalse(markerShown());
         hit(player, 2, 4);
         // The second heal is at 90%: 14 + 4 x 0.9 = 17.6.
         assertEquals(17.6f, player.m_21223_(), 1e-4);
@@ -152,20 +180,53 @@
         hit(player, 2, 4);
         // One 4 HP heal leaves the client's efficiency at 0.9 at once, before any tick has run.
         assertEquals(0.9f, ClientLifeStealerState.efficiency, 1e-6);
-        ServerLevel level = SinglePlayer.serverLevel();
         // Sized 101 so that seen[t] holds the value after tick t, with index 0 unused.
         float[] seen = new float[101];
         for (int t = 1; t <= 100; t++) {
-            level.tickTime();
-            // Each step runs the level clock and then the player, which is where fatigue recovers
-            // and is sent to the client.
-            player.m_8119_();
+            tickWielder(player);
             seen[t] = ClientLifeStealerState.efficiency;
         }
         // 4 s of delay, then a full bar per 8 s: 1/160 per tick.
         assertEquals(0.9f, seen[80], 1e-5);
         assertEquals(0.95f, seen[88], 1e-5);
         assertEquals(1.0f, seen[100], 1e-5);
+    }
+
+    @Test
+    void recoveredFatigueStaysAtZeroAndMatchesServer() {
+        ServerPlayer player = wielder(10);
+        hit(player, 2, 4);
+        for (int t = 1; t <= 200; t++) {
+            tickWielder(player);
+            // Far above the floor, the client efficiency is exactly what the server's fatigue
+            // leaves, on every tick and not only at the sampled ones.
+            assertEquals(1 - DrainTracker.get(player.m_20148_()).fatigue, ClientLifeStealerState.efficiency, 1e-5, "tick " + t);
+            // 0.95 at tick 88 plus 8 more ticks of 1/160 is full at tick 96, and recovery ends
+            // there: the efficiency never climbs past 1.
+            if (t >= 96) assertEquals(1.0f, ClientLifeStealerState.efficiency, 1e-5, "tick " + t);
+        }
+        assertEquals(0, DrainTracker.get(player.m_20148_()).fatigue, 1e-6);
+    }
+
+    @Test
+    void hitDuringDelayRestartsIt() {
+        ServerPlayer player = wielder(10);
+        hit(player, 2, 4);
+        // Halfway through the 4 s delay nothing has recovered yet.
+        for (int t = 1; t <= 40; t++) tickWielder(player);
+        assertEquals(0.9f, ClientLifeStealerState.efficiency, 1e-5);
+        hit(player, 2, 4);
+        float afterSecond = ClientLifeStealerState.efficiency;
+        assertTrue(afterSecond < 0.9f, "efficiency " + afterSecond);
+        // The second hit starts the delay over: 80 more ticks pass with no recovery, although the
+        // first hit's delay ended 40 ticks into them.
+        for (int t = 1; t <= 80; t++) {
+            tickWielder(player);
+            assertEquals(afterSecond, ClientLifeStealerState.efficiency, 1e-5, "tick " + t);
+        }
+        // Then the usual 1/160 per tick: 8 ticks give back 0.05.
+        for (int t = 1; t <= 8; t++) tickWielder(player);
+        assertEquals(afterSecond + 0.05f, ClientLifeStealerState.efficiency, 1e-5);
     }
 
     @Test
@@ -213,13 +274,32 @@
         // The player stands at the origin and is 1.8 tall. Half its height is 0.9, and one block
         // along +z gives (0, 0.9, 1).
         assertAt(new Vec3(0, 0.9, 1), marker.x(), marker.y(), marker.z());
-        for (int i = 0; i < 10; i++) Minecraft.m_91087_().f_91061_.m_107388_();
+        tickClient(10);
         // After 10 of its ticks the marker is half faded and has not moved.
         assertEquals(0.5f, marker.alpha(), 1e-6);
         assertAt(new Vec3(0, 0.9, 1), marker.x(), marker.y(), marker.z());
         // 21 ticks in all are enough for the marker to be removed.
-        for (int i = 0; i < 11; i++) Minecraft.m_91087_().f_91061_.m_107388_();
+        tickClient(11);
         assertTrue(clientParticles().isEmpty());
+    }
+
+    @Test
+    void exhaustedWielderIsNotHealed() {
+        // As above, one hit at full health with the penalty at 1.0 exhausts the wielder.
+        LifeStealerConfig.FULL_HEALTH_PENALTY.set(1.0);
+        ServerPlayer player = wielder(20);
+        hit(player, 2, 4);
+        assertEquals(0, ClientLifeStealerState.efficiency);
+        // Let the first marker fade out so a new one can be told apart from it.
+        tickClient(21);
+        assertFalse(markerShown());
+        // At efficiency 0 a 4 HP hit from 10 HP heals nothing, so health stays at 10.
+        player.m_21153_(10);
+        hit(player, 2, 4);
+        assertEquals(10, player.m_21223_(), 1e-4);
+        // Still exhausted, so the efficiency stays at 0 and the marker is shown again.
+        assertEquals(0, ClientLifeStealerState.efficiency);
+        assertTrue(markerShown());
     }
 
     @Test
@@ -232,6 +312,29 @@
         player.m_6469_(player.m_269291_().m_269425_(), 100);
         assertTrue(player.m_21224_());
         assertEquals(0, DrainTracker.get(player.m_20148_()).fatigue);
+    }
+
+    @Test
+    void healStopsAtMaxHealth() {
+        ServerPlayer player = wielder(18);
+        hit(player, 2, 4);
+        // The 4 HP heal would reach 22, but health stops at the 20 HP maximum.
+        assertEquals(20, player.m_21223_(), 1e-4);
+        // As with a hit at full health, the hit still raises fatigue.
+        assertTrue(DrainTracker.get(player.m_20148_()).fatigue > 0);
+    }
+
+    @Test
+    void freshGameStartsWithoutFatigue() {
+        ServerPlayer first = wielder(10);
+        hit(first, 2, 4);
+        assertEquals(0.1f, DrainTracker.get(first.m_20148_()).fatigue, 1e-6);
+        // A new game gives the wielder fresh fatigue, so its first heal is full again: 10 + 4 = 14.
+        ServerPlayer second = wielder(10);
+        assertEquals(0, DrainTracker.get(second.m_20148_()).fatigue);
+        hit(second, 2, 4);
+        assertEquals(14, second.m_21223_(), 1e-4);
+        assertEquals(0.1f, DrainTracker.get(second.m_20148_()).fatigue, 1e-6);
     }
 
     @Test
@@ -242,10 +345,8 @@
         HeartStreamManager.enqueue(SinglePlayer.serverLevel(), new Vec3(0, 0, 6), player, 3);
         long[] counts = new long[7];
         for (int t = 1; t <= 6; t++) {
-            // Each pass posts a START and an END event, one full server tick, and then counts the
-            // client particles of that type.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, () -> true, new MinecraftServer()));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, new MinecraftServer()));
+            // Each pass runs one full server tick and then counts the client particles of that type.
+            postServerTick();
             counts[t] = clientParticlesOf(ParticleTypes.f_123750_);
         }
         // A heart appears on ticks 1, 3 and 5, so the count rises every second tick.
@@ -258,6 +359,22 @@
     }
 
     @Test
+    void heartStreamOfOneEmitsOnceAndStops() {
+        ServerPlayer player = wielder(20);
+        HeartStreamManager.enqueue(SinglePlayer.serverLevel(), new Vec3(0, 0, 6), player, 1);
+        long[] counts = new long[5];
+        for (int t = 1; t <= 4; t++) {
+            postServerTick();
+            counts[t] = clientParticlesOf(ParticleTypes.f_123750_);
+        }
+        // The only heart appears on tick 1, and the emptied queue adds none after it.
+        assertEquals(List.of(1L, 1L, 1L, 1L), List.of(counts[1], counts[2], counts[3], counts[4]));
+        // It reaches the same chest point as the hearts of a longer stream.
+        var only = Minecraft.m_91087_().f_91073_.particles.get(0);
+        assertAt(new Vec3(0, 1.8 * 0.6, 0), only.x(), only.y(), only.z());
+    }
+
+    @Test
     void lifeStealerConfigIsItsOwnFileAndDrivesTheHeal() {
         ModConfig config = ModLoadingContext.get().getConfigs().stream()
                 .filter(c -> c.getFileName().equals("improved_combat-lifestealer.toml")).findFirst().orElseThrow();
@@ -276,6 +393,10 @@
         hit(player, 2, 4);
         // At the floor the second heal is 4 x 0.5 = 2, so health goes from 14 to 16.
         assertEquals(16, player.m_21223_(), 1e-4);
+        // Fatigue past the full bar does not push below the floor: a third heal still gives 2.
+        hit(player, 2, 4);
+        assertEquals(0.5f, ClientLifeStealerState.efficiency, 1e-6);
+        assertEquals(18, player.m_21223_(), 1e-4);
         // At the configured floor the wielder is shown the exhaustion marker.
         assertTrue(clientParticles().stream().anyMatch(p -> p instanceof BarrierMarkerParticle));
     }
